Moving left or right along the on-screen letter rows registers a new scroll listener on every key press. When the chosen letter is already on screen, no scroll follows, so that listener never fires and never removes itself. Listeners therefore pile up with each press, and ones created on a row stay behind after focus moves to another row, where they can later recolour the focused row using the wrong row's scroll position. Letter navigation should keep at most one pending highlight retry at a time, tied to the row that currently has focus.

Today rightButtonPressed and leftButtonPressed each have two branches, a step and a wrap, and all four do the same thing. They set selectedItemRecyclerViews, call scrollToPosition on the focused row, colour the row at once with the current findFirstVisibleItemPosition, and then register an anonymous OnScrollChangedListener on recyclerView.getViewTreeObserver(). That listener removes itself only from inside onScrollChanged, and only once getChildAt(selectedItemRecyclerViews - firstVisibleItemPosition) returns a child.

The cause of the problem sits in that removal condition. The comments already say that a letter already on screen is recoloured by the immediate call, because scrolling to it moves nothing and so no scroll event comes. The listener registered on that same press gets no event, so it never reaches its own removal. Each such press leaves one more listener on the observer. If the first several letters of row one are on screen and the user presses right five times from index 0, five listeners wait there. The next press that really scrolls fires all of them, plus the new one, on every scroll event until each one finds its child.

The leftover listeners also outlive the row they were made for. upButtonPressed and downButtonPressed move the focus flags and recolour the new row, but they never touch listeners registered on the old one. As far as I know, the observer that an attached view returns is shared across the window, so a scroll of row two probably also wakes listeners created on row one. Such a listener measures row one's first visible position and checks a child of row one, but then calls setTextColorsRecyclerView. That method colours whatever row has focus, so row two can be recoloured using row one's offset. The correct listener, if there is one, may repair it afterwards, depending on the order in which they run. Either way the stale listener does work it should not, and the result hangs on ordering.

I want one pending retry at most. It should be remembered together with the row it is registered on, replaced whenever a new letter is chosen, and dropped when focus leaves that row. Two new fields hold the pending listener and its RecyclerView. A small helper removes the pending listener from that row's observer, if there is one, and clears both fields.

The four identical blocks in the left and right handlers then become calls to one selection helper. It takes the focused row and the new index. It drops any earlier retry, stores the index, scrolls, colours at once as before, and registers a single retry listener that it remembers. The retry body keeps the present check exactly: it reads the first visible position, tests for the child at the selection minus that position, and colours only when the child is present. The step and wrap conditions in both handlers stay as they are. Right still steps while selectedItemRecyclerViews is below itemCount minus 1 and wraps to 0 when it equals that value. Left still steps while the index is above 0 and wraps to itemCount minus 1 from 0. Only the body of each branch shrinks to a call.

I keep registering the retry even when the immediate colouring found the child. Checking for the child straight after scrollToPosition and skipping the listener would look cheaper. But scrollToPosition does not lay out at once, so the position read right after it still reflects the old layout. A letter that is only partly visible at the edge can have a child and still trigger a scroll. Skipping the retry there would lose the recolouring the present code gets from that scroll. Replacing the pending listener keeps that behaviour and still bounds the count to one.

Inside the retry, I remove the listener with removeOnScrollChangedListener(this) as the present code does. I clear the fields only when they still point at this listener. Key presses and scroll dispatch both run on the main thread, so a replaced listener should not fire again. The identity check still makes sure an older listener can never wipe out the record of a newer one.

For focus changes, both vertical handlers already hold the row that had focus in a local named recyclerView, which they pass to deselectRecyclerView. Just before the final setTextColorsRecyclerView call, I compare getFocusedRecyclerView() with that local and drop the pending retry when they differ. This clears it in exactly the cases where focus moved. That covers row one to two, two to three, three into the grid, and the upward moves. It keeps the retry in the one case where down from row three leaves focus in place because the grid is empty, since that row may still be waiting for a scroll. Dropping it before the flags change would be wrong in that case, and a plain unconditional clear in downButtonPressed would be wrong for the same reason.

In the rare case where both rows are missing, getFocusedRecyclerView returns null before and after, the comparison finds them equal, and nothing is cleared. No retry can be pending on a null row anyway, because the selection helper is only ever called with a non-null row.

Take the first example again under the new code. From index 0, pressing right five times with all letters on screen gives five immediate colourings. The second through fifth presses each remove the listener of the press before, so one listener remains, waiting for index 5. A later press to an off-screen index replaces it with one listener for that index. The scroll that follows fires only that listener, which colours the row and removes itself. Pressing down from row one after those five presses drops the waiting listener before row two is coloured. A later scroll of row two then runs only row two's own retry, if there is one.

The wrap case works the same way. With a 14-entry row and index 13, pressing right calls the helper with 0. It scrolls back, colours at once against the old first visible position, which probably highlights nothing yet, and leaves one retry. Once the row is back at position 0, the retry finds child 0, colours it and removes itself. Pressing left from 0 asks for index 13 and behaves the same way towards the other end.

The grid handlers have a similar pattern: up registers a listener on each step, and down registers one inside a delayed runnable. I leave them alone here. Their two listeners behave differently, one colouring on every scroll and the other only once the child exists, so folding them in would mean deciding between those behaviours and would widen the change. The letter rows are where presses without any scroll are the common case, so this is where listeners really pile up.

The comments have to follow the code. The long explanation above the first step branch moves into the helper's Javadoc, and the comments in the wrap and left branches now refer to the retry listener rather than to a listener below. The field comment states that at most one retry is pending. MainActivityTV still constructs the status with the activity, and the type check in the test is untouched.

A test should press right several times on a row whose letters are all on screen, then press down. It should check that row two's highlight matches the shared index and that no later scroll of row two recolours it against row one's offset. A second case should wrap from the last entry to 0 and back, and check that the highlighted child ends up at the selected position each time.

@@ -98,6 +98,12 @@
      * list.
      */
     private boolean focus_results;
+    /**
+     * The one retry listener still waiting for a scroll to recolour a letter row, and the row it is
+     * registered on. Choosing another letter or moving focus to another row replaces or drops it.
+     */
+    private ViewTreeObserver.OnScrollChangedListener pendingLetterListener;
+    private RecyclerView pendingLetterRecyclerView;
 
     /**
      * Constructor for the Search Menu Status Object
@@ -251,43 +257,11 @@
                 // Example: with 14 letters, indices 0 to 12 step forward by one, and index 13
                 // wraps to 0 in the next branch.
                 if (selectedItemRecyclerViews < recyclerView.getAdapter().getItemCount() - 1) {
-                    selectedItemRecyclerViews++;
-                    // A letter already on screen is recoloured at once: scrolling to it moves
-                    // nothing, so no scroll event comes. Otherwise the child for the new index may
-                    // not be laid out yet, and recolouring waits for a scroll event in which that
-                    // child exists; then the listener removes itself.
-                    recyclerView.scrollToPosition(selectedItemRecyclerViews);
-                    // Colours straight away using the current first visible position. This covers
-                    // the case where no scroll follows because the letter is already on screen.
-                    setTextColorsRecyclerView(((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                    recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged() {
-                            int firstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                            // Example: if the first visible position is 4 and the selection is 6,
-                            // the child at index 2 must exist before the colours are applied.
-                            if (recyclerView.getChildAt(selectedItemRecyclerViews - firstVisibleItemPosition) != null) {
-                                setTextColorsRecyclerView(firstVisibleItemPosition);
-                                recyclerView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                            }
-                        }
-                    });
+                    selectLetter(recyclerView, selectedItemRecyclerViews + 1);
                 } else if (selectedItemRecyclerViews == recyclerView.getAdapter().getItemCount() - 1) {
                     // Wrapping from the last entry back to 0 usually scrolls the row back to its
-                    // start, so the listener below does the recolouring.
-                    selectedItemRecyclerViews = 0;
-                    recyclerView.scrollToPosition(selectedItemRecyclerViews);
-                    setTextColorsRecyclerView(((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                    recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged() {
-                            int firstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                            if (recyclerView.getChildAt(selectedItemRecyclerViews - firstVisibleItemPosition) != null) {
-                                setTextColorsRecyclerView(firstVisibleItemPosition);
-                                recyclerView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                            }
-                        }
-                    });
+                    // start, so the retry listener does the recolouring.
+                    selectLetter(recyclerView, 0);
                 }
             }
         }
@@ -304,37 +278,12 @@
             // 1 because of the wrap branch below.
             if (selectedItemRecyclerViews > 0 && recyclerView != null) {
                 // Moving left mostly hits a letter already on screen, so the immediate colouring
-                // call below does the work and the listener waits for a later scroll.
-                selectedItemRecyclerViews--;
-                recyclerView.scrollToPosition(selectedItemRecyclerViews);
-                setTextColorsRecyclerView(((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        int firstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        if (recyclerView.getChildAt(selectedItemRecyclerViews - firstVisibleItemPosition) != null) {
-                            setTextColorsRecyclerView(firstVisibleItemPosition);
-                            recyclerView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                        }
-                    }
-                });
-
+                // does the work and the single retry listener waits for a later scroll.
+                selectLetter(recyclerView, selectedItemRecyclerViews - 1);
             } else if (selectedItemRecyclerViews == 0 && recyclerView != null && recyclerView.getAdapter() != null) {
                 // Wraps to the last entry, 13 for a 14-letter row, which may be off screen and
-                // need the scroll listener.
-                selectedItemRecyclerViews = recyclerView.getAdapter().getItemCount() - 1;
-                recyclerView.scrollToPosition(selectedItemRecyclerViews);
-                setTextColorsRecyclerView(((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        int firstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        if (recyclerView.getChildAt(selectedItemRecyclerViews - firstVisibleItemPosition) != null) {
-                            setTextColorsRecyclerView(firstVisibleItemPosition);
-                            recyclerView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                        }
-                    }
-                });
+                // need the retry listener.
+                selectLetter(recyclerView, recyclerView.getAdapter().getItemCount() - 1);
             }
         }
     }
@@ -368,6 +317,11 @@
                     focus_partTwo = true;
                     focus_partThree = false;
                     focus_results = false;
+                }
+                // A retry still waiting on the row being left would recolour against that row's
+                // scroll state, so it is dropped once focus has moved.
+                if (getFocusedRecyclerView() != recyclerView) {
+                    clearLetterScrollListener();
                 }
                 // The first visible position measured on the row being left is reused to colour
                 // the newly focused row at the same index.
@@ -445,6 +399,11 @@
                     grid_view_search.setSelection(selectedItemGridView);
                     setBackgroundColorsGridView();
                 }
+            }
+            // The retry of the row being left is dropped only if focus really moved; an empty grid
+            // keeps focus and the retry on row three.
+            if (getFocusedRecyclerView() != recyclerView) {
+                clearLetterScrollListener();
             }
             // After a move into the grid, no row has focus, so this call leaves all letters
             // uncoloured.
@@ -711,4 +670,50 @@
         }
         return firstVisibleItemPosition;
     }
+
+    /**
+     * Moves the shared letter index on the given row, scrolls to it and recolours the row at once.
+     * A letter already on screen is coloured by that call, since no scroll event follows. For a
+     * letter not yet laid out, one retry listener recolours on the first scroll in which its child
+     * exists and then removes itself. A retry left from an earlier press is removed first, so
+     * presses that cause no scroll no longer leave listeners behind.
+     *
+     * @param recyclerView the focused letter row
+     * @param index        the new selected index
+     */
+    private void selectLetter(final RecyclerView recyclerView, int index) {
+        clearLetterScrollListener();
+        selectedItemRecyclerViews = index;
+        recyclerView.scrollToPosition(selectedItemRecyclerViews);
+        setTextColorsRecyclerView(((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        pendingLetterRecyclerView = recyclerView;
+        pendingLetterListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int firstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // Example: if the first visible position is 4 and the selection is 6,
+                // the child at index 2 must exist before the colours are applied.
+                if (recyclerView.getChildAt(selectedItemRecyclerViews - firstVisibleItemPosition) != null) {
+                    setTextColorsRecyclerView(firstVisibleItemPosition);
+                    recyclerView.getViewTreeObserver().removeOnScrollChangedListener(this);
+                    if (pendingLetterListener == this) {
+                        pendingLetterListener = null;
+                        pendingLetterRecyclerView = null;
+                    }
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(pendingLetterListener);
+    }
+
+    /**
+     * Unregisters the pending letter retry listener, if any, from the row it was added to.
+     */
+    private void clearLetterScrollListener() {
+        if (pendingLetterRecyclerView != null && pendingLetterListener != null) {
+            pendingLetterRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(pendingLetterListener);
+        }
+        pendingLetterRecyclerView = null;
+        pendingLetterListener = null;
+    }
 }
